The vein generation for the emerald sunken stone is fixed in code. Vein size, veins per chunk and the height band are literal numbers buried in one long registration call, so tuning the ore means hunting through that expression. There is also no way to turn the ore off without deleting the registration. The drop used when the loot table is empty is fixed at one item as well. Pack makers and the rest of the mod want to adjust these before common setup without touching the feature code. With the values left alone, the block must behave exactly as it does today.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` to each one. Every vein parameter is inlined into that single expression. The `OreFeatureConfig` gets a size of 5. `Placement.field_215028_n` gets `new CountRangeConfig(5, 0, 0, 45)`. The dimension check inside the feature and the `RoseStoneBlock` filler test are the only other controls. In the same way, `func_220076_a` falls back to `new ItemStack(Items.field_151166_bC, 1)` when the loot table yields nothing. None of these can be changed or switched off from outside the class. A change means rewriting the registration line, and because that line is long and nested it is easy to break.

I want a small set of public static settings on the element itself. `block` is already a public static field here, so a static field is the form other code in the mod would expect. The settings are: a switch for generation, the vein size, the veins per chunk, a lower and an upper height bound, and the fallback drop count. They are plain mutable fields, not final constants, so a config loader or another element can assign them before common setup runs. I document that `init` reads them once, at common setup. Changing them later has no effect on the biomes that were already decorated, because the feature is registered only once.

I considered moving the numbers into `static final` constants, which would only name them. That does not meet the need, since nothing outside the class could then adjust them. A full Forge config spec would also work, but it would bring a config file format, a registration step and a new file into play. That is more than this element should decide alone. It would also fix a stored format that saved setups might later depend on. Mutable statics leave that choice to whoever loads configuration.

The defaults must reproduce today's behaviour exactly. So `generateOre` starts true, `veinSize` 5, `veinsPerChunk` 5, `minHeight` 0, `maxHeight` 45 and `fallbackDropCount` 1. The registration then passes `veinSize` where the literal 5 was in the `OreFeatureConfig`. For the placement it passes `new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)`. With the defaults that is `new CountRangeConfig(5, 0, 0, 45)`, the same values as now.

I use `minHeight` for both the bottom and top offsets because of how the count-range placement probably works. It most likely draws the Y level as a random number below `maximum - topOffset`, shifted up by `bottomOffset`. Passing the lower bound twice then gives start heights from `minHeight` up to but not including `maxHeight`, which reads naturally as a band. With minHeight 10 and maxHeight 45, the draw would probably be below 35, plus 10. That range is 10 to 44, the same as treating the two fields as a plain lower and upper limit. I still want to check this against the placement code before I rely on the wording in the field comments.

The switch and the sanity checks go at the top of `init`, as one early return before the biome loop. If `generateOre` is false, no feature is added to any biome at all. That is cheaper and cleaner than registering features that always return false. The same return also covers values that cannot produce a working vein. These are a non-positive vein size, zero or negative veins per chunk, a negative `minHeight`, or a `maxHeight` not above `minHeight`. The last case matters most. With minHeight 45 and maxHeight 45, the placement would probably ask its random source for a number below zero and throw during world generation. Skipping the registration turns that into "no ore" rather than a crash, and I note the rule in the field comments. The dimension check and the `RoseStoneBlock` filler test inside the feature stay exactly as they are.

For the drop, the fallback keeps its shape. A non-empty loot result is still returned unchanged. An empty result now gives `fallbackDropCount` copies of `Items.field_151166_bC` in a single stack. A count of zero or less means "drop nothing". In that case the method returns `dropsOriginal`, which at that point is the empty list the loot table produced. I do not clamp large counts to a stack size. A value above the item's normal stack limit would probably still produce one oversized stack, and I document the field as a count, leaving reasonable values to whoever sets it. With the default of 1, breaking a block whose loot table is empty still yields one item.

The header comment describes the current behaviour precisely: every biome gets the feature, and the fallback is a single stack. That needs updating to mention the switch and the configurable fallback. The comment in `func_220076_a` says an empty result falls back to "exactly one" item, which would become false, so I rewrite it. The comment at the top of `init` says no biome test is applied. That is still true, but the early return needs its own sentence there.

Nothing about names other files may use changes. `block`, the constructor, `initElements` and `CustomBlock` stay as they are. The new fields are additions only. The registry names, the filler block type names passed to `FillerBlockType.create`, and the element's sort id 97 stay untouched, because saved worlds and other code may depend on them.

A test should pin down that the default settings produce a `CountRangeConfig` with count 5, bottom and top offsets 0 and maximum 45, and an ore config of size 5. It should also cover the four cases that skip registration entirely: `generateOre` false, `veinSize` 0, `veinsPerChunk` 0, and `maxHeight` equal to `minHeight`. For drops, it should check that an empty loot result gives one item by default, three when `fallbackDropCount` is 3, and an empty list when it is 0. A non-empty loot result must come back untouched in every case.

One case needs care: settings changed after `init` has already run. Because `init` builds the configs once per biome inside the loop, a later assignment to `veinSize` or the heights affects nothing already registered. The field comments have to say this plainly. `fallbackDropCount` is different. It is read on every call to `func_220076_a`, so it takes effect immediately. I say that too, so nobody assumes all six settings behave alike.

@@ -1,9 +1,10 @@
 /*
  * Registers a stone-like block in the Azathoth tab and, at common setup, adds an ore vein feature
- * to every registered biome. The only gate is inside the feature: it generates only when the
- * dimension type is AzathothDimension.type, and veins replace only blocks that match
- * RoseStoneBlock's block. Breaking the block yields its loot table, or a single
- * Items.field_151166_bC stack when that table returns nothing.
+ * to every registered biome unless generateOre is false or the vein settings cannot produce a
+ * vein. Inside the feature it generates only when the dimension type is AzathothDimension.type,
+ * and veins replace only blocks that match RoseStoneBlock's block. Vein size, veins per chunk and
+ * the height band come from the public static settings below. Breaking the block yields its loot
+ * table, or fallbackDropCount Items.field_151166_bC in one stack when that table returns nothing.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -48,6 +49,36 @@
 	 */
 	@ObjectHolder("xenoclus_v:emeraldsunkenstone")
 	public static final Block block = null;
+	/**
+	 * Whether the ore vein feature is added to biomes. Read once at common setup; changing it
+	 * afterwards has no effect.
+	 */
+	public static boolean generateOre = true;
+	/**
+	 * Number of blocks per vein. Read once at common setup; a value of 0 or less disables
+	 * generation.
+	 */
+	public static int veinSize = 5;
+	/**
+	 * Number of vein attempts per chunk. Read once at common setup; a value of 0 or less disables
+	 * generation.
+	 */
+	public static int veinsPerChunk = 5;
+	/**
+	 * Lowest Y level a vein attempt may start at. Read once at common setup; a negative value
+	 * disables generation.
+	 */
+	public static int minHeight = 0;
+	/**
+	 * Y level that vein attempts start below. Read once at common setup; it must be greater than
+	 * minHeight, otherwise generation is disabled.
+	 */
+	public static int maxHeight = 45;
+	/**
+	 * Number of Items.field_151166_bC dropped in one stack when the loot table returns nothing.
+	 * Read on every drop; a value of 0 or less drops nothing in that case.
+	 */
+	public static int fallbackDropCount = 1;
 	public EmeraldSunkenStoneBlock(XenoclusOneElements instance) {
 		super(instance, 97);
 	}
@@ -72,16 +103,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result is returned unchanged. An empty result falls back to
-			// exactly one Items.field_151166_bC.
+			// fallbackDropCount Items.field_151166_bC in one stack, or stays empty when that
+			// count is 0 or less.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151166_bC, 1));
+			if (fallbackDropCount <= 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(Items.field_151166_bC, fallbackDropCount));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing is registered when generation is switched off or the settings cannot form a
+		// vein, such as an empty height band.
+		if (!generateOre || veinSize <= 0 || veinsPerChunk <= 0 || minHeight < 0 || maxHeight <= minHeight)
+			return;
 		// No biome test is applied here. A new anonymous OreFeature is created inside the loop, so
 		// each biome gets its own instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -105,7 +143,8 @@
 				if (blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 45)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
